The six wrapped-failure methods in ClockSampler each repeat the same try/catch that raises an Exception("Failed") and rethrows it inside a RuntimeException. Any change to how the failure is wrapped has to be made six times, and the copies can drift apart. The wrapping should be written once. Every numbered failure method must still throw the same exception type with the same message and cause. The only difference callers may see is one extra stack frame.

Today throwWrappedFailure1 through throwWrappedFailure6 each hold their own copy of the same block. It throws new Exception("Failed"), catches it as cause, and throws new RuntimeException(cause). The only method-level comments on the wrapping are the two on throwWrappedFailure1. The inner one explains that the wrapper's message becomes "java.lang.Exception: Failed" and that getCause() reaches the original "Failed". So the behaviour callers depend on is documented in one place but copied into five more. If someone later changes the message or the exception type in one copy, the numbered variants stop agreeing. Nothing in the code would flag that.

I plan to keep throwWrappedFailure1 as the single real implementation and make throwWrappedFailure2 through throwWrappedFailure6 call it. I am not pulling the block into a new private helper. The first method already carries the explanatory comment, so delegating to it keeps that comment next to the only copy of the logic. Every public name stays as it is, so any caller elsewhere in the program still compiles. I am deliberately not applying the same treatment to the clock checks, timestamps, spins and greetings in this pass. The failure group is the one whose exact output, the wrapper type, its message and its cause, forms a contract that callers catch on. The other groups can follow separately if it proves worthwhile.

One difference is observable. The checked Exception is now constructed inside throwWrappedFailure1. Its stack trace therefore gains a frame above the caller's method. Take a call to throwWrappedFailure4. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has message "Failed", and the top frame of both traces is throwWrappedFailure4. With the delegation, the type, message and cause are identical, but the top frame is throwWrappedFailure1 with throwWrappedFailure4 directly beneath it. A call to throwWrappedFailure1 itself is unchanged in every respect. Code that matches on the exception class, the message or getCause() sees no difference. Only code that inspects the exact stack frames would notice, and that seems unlikely for methods like these.

The class header comment also needs fixing. It states that each method within a numbered group has the same body as the others. That stops being true for the failure group once five of its methods are one-line calls. I'll reword it to say the methods behave alike and that the later failure methods delegate to the first.

A test should call each of throwWrappedFailure1 through throwWrappedFailure6. For each one it should assert three things: a RuntimeException is thrown, its message equals "java.lang.Exception: Failed", and its cause is a plain Exception whose message is "Failed". Such a test pins the shared contract for every variant, so any future divergence shows up immediately.

@@ -3,7 +3,8 @@
  * wall-clock comparisons that print one of three messages, Date factories for the current
  * millisecond, empty counted loops, methods that always throw a wrapped failure, and static
  * methods that print a greeting. There are no fields, so the methods share no state, and each
- * method within a numbered group has the same body as the others.
+ * method within a numbered group behaves like the others; the numbered failure methods after the
+ * first delegate to throwWrappedFailure1 so the wrapping is written once.
  */
 package belrovio.music.transfer.ui.diagnostics;
 
@@ -238,44 +239,27 @@
     }
   }
 
+  /**
+   * Same failure as throwWrappedFailure1, which it delegates to; the stack trace gains that frame.
+   */
   public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFailure1();
   }
 
   public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFailure1();
   }
 
   public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFailure1();
   }
 
   public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFailure1();
   }
 
   public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFailure1();
   }
 
   /**
